An EDIFACT message closes with a UNT segment that states how many segments the message holds. Whoever builds a DOCAMA message has no way to ask a SegmentGroup1 how many segments it contributes. They have to repeat the rules of its write method by hand, and a copy of those rules can drift and yield a wrong total.

Please let a group report its segment count through a public countSegments() method. The figure must always match what write puts out for the group's current content, including unset or empty lists. The written output must stay exactly as it is.

The write method here emits up to four kinds of segment: FII, any number of RFF, CTA, and any number of COM. What it never offers is a figure for how many segments that came to. It returns nothing, and the class has no other way of telling a caller. A UNT trailer needs exactly that figure summed over the whole message, so the gap matters to anyone who assembles a complete interchange around this group.

Today a caller can only get the number by reading the fields through the getters and applying the same tests that write applies. The RFF part, for instance, is guarded by a check for null and a check for empty before it loops, and the COM part repeats that pair of checks. Anyone counting from outside has to reproduce both, and has to know that each list element becomes a segment of its own and not a repeated element inside one segment.

The knowledge belongs next to write, so I want the method on this class. The harder requirement is agreement: a count that can disagree with the output is worse than none, because a receiver will probably reject a message whose stated total is off. For that reason I do not want a second, independent set of list checks sitting in the counting method. The rule for what a list contributes should exist once and be used by both.

The simplest shared rule is that a null list means no segments. A small private static helper, segmentsOf, returns the list it is given, or an empty one when it is given null. With that in place write can loop directly over segmentsOf(reference) and segmentsOf(communicationContact), and the outer condition around each loop is no longer needed, since looping over an empty list already does nothing. countSegments then takes the size of the very same result. The helper is generic, so it serves both lists without casts.

The single segments need no such helper. Each is either set or not, so countSegments adds one when the field is not null, which is the test write uses for CTA. FII is treated the same way, in line with the class comment that speaks of the FII tag when present. I keep the counting in the same order as the output, FII, RFF, CTA, COM, so the two methods can be compared at a glance.

I considered counting while writing, either by keeping a counter in a field or by wrapping the Writer and looking for terminators. A field would make the answer depend on whether and how often write has run, and it would add mutable state to a serializable bean. Watching the characters is fragile, because the terminator depends on the Delimiters in use and released characters inside data would have to be told apart. Changing the return type of write is not an option either, since it has to fit EDIWritable.

Take a group with an FII, two references, a CTA and a communicationContact left null. Under the present lines write emits one FII, two RFF and one CTA, skips the COM part because of the null check, and gives no number. Under the new lines the output is the same, because segmentsOf(communicationContact) is an empty list and its loop body never runs, and countSegments returns 1 + 2 + 1 + 0, which is 4.

At the other end, a group with nothing set writes nothing and reports 0. If reference is an empty list and only two COM elements are present, the present code skips RFF and writes COM twice; the new code does the same and the count is 2. A group without an FII is still counted for what it really writes, as the count is about segments put out and not about whether the group is well formed.

A null element inside a list is the one case where a count exists but the output does not. The present loops call write on every element and fail with a NullPointerException on a null one, and the new loops do too. countSegments would include that element in the size. I leave this alone: the message cannot be written in that state, so no wrong total can go out, and quietly dropping such elements would change what write does.

Timing deserves a word in the comments. setReference keeps the list it is passed, so a caller may go on filling it afterwards. countSegments reads the lists on each call and remembers nothing, which means a figure taken too early goes stale while a later call is right. I extend the comment on setReference to say so, and give setCommunicationContact a matching one, because it stores its list in the same way.

The name is countSegments and not getSegmentCount on purpose. This is a bean with getters and setters, and a get prefix would make the count look like another property to anything that inspects beans. Docama.write calls write once per repetition, so a message total has to add this figure once per element of that list plus whatever the other segments contribute. That sum is outside this class, and whether the surrounding code should offer it is a separate question.

A test should set up several combinations, write each to a StringWriter and compare the number of segments in the text with countSegments: everything set, nothing set, null lists, empty lists, and several elements in both lists. It should also add an element to a list after the setter call and see the count follow. Comparing the written text with a fixed expected string pins down that order, tags and separators are untouched by the simpler loops.

@@ -3,12 +3,16 @@
  * segments, a CTA segment and any number of COM segments. Docama.write calls write once per
  * element of its segmentGroup1 list, and this class adds no group tag of its own, so the FII tag,
  * when present, is what opens the group in the output.
+ *
+ * countSegments tells how many segments write puts out for the repetition, so that the total in
+ * the message's UNT segment can be worked out without repeating the rules of write elsewhere.
  */
 package org.valtetix.edi.unedifact.d97b.DOCAMA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -38,29 +42,54 @@
 	            nodeWriter.write(delimiters.getField());
 	            financialInstitutionInformation.write(writer, delimiters);
 		}
-		// Null and empty reference lists are skipped alike; otherwise each element is written as
-		// its own RFF segment.
-		if(reference != null && !reference.isEmpty()) {
-			for(Reference referenceInst : reference) {
-		            nodeWriter.write("RFF");
-		            nodeWriter.write(delimiters.getField());
-		            referenceInst.write(writer, delimiters);
-			}
+		// Null and empty reference lists write nothing; otherwise each element is written as its
+		// own RFF segment, and countSegments counts it as one.
+		for(Reference referenceInst : segmentsOf(reference)) {
+	            nodeWriter.write("RFF");
+	            nodeWriter.write(delimiters.getField());
+	            referenceInst.write(writer, delimiters);
 		}
 		if(contactInformation != null) {
 	            nodeWriter.write("CTA");
 	            nodeWriter.write(delimiters.getField());
 	            contactInformation.write(writer, delimiters);
 		}
-		if(communicationContact != null && !communicationContact.isEmpty()) {
-			for(CommunicationContact communicationContactInst : communicationContact) {
-		            nodeWriter.write("COM");
-		            nodeWriter.write(delimiters.getField());
-		            communicationContactInst.write(writer, delimiters);
-			}
+		for(CommunicationContact communicationContactInst : segmentsOf(communicationContact)) {
+	            nodeWriter.write("COM");
+	            nodeWriter.write(delimiters.getField());
+	            communicationContactInst.write(writer, delimiters);
 		}
 	}
 	
+	/**
+	 * Number of segments write puts out for the group as it stands now: one each for FII and CTA
+	 * when set, and one for every RFF and COM element. A message total has to add this figure once
+	 * per repetition of the group.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(financialInstitutionInformation != null) {
+			count++;
+		}
+		count += segmentsOf(reference).size();
+		if(contactInformation != null) {
+			count++;
+		}
+		count += segmentsOf(communicationContact).size();
+		return count;
+	}
+
+	/**
+	 * The one rule for what a list contributes, shared by write and countSegments so that the two
+	 * cannot disagree: a null list stands for no segments.
+	 */
+	private static <T> List<T> segmentsOf(List<T> segments) {
+		if(segments == null) {
+			return Collections.emptyList();
+		}
+		return segments;
+	}
+
 public SegmentGroup1() { }
 
 	public FinancialInstitutionInformation getFinancialInstitutionInformation() {
@@ -78,6 +107,7 @@
 
 	/**
 	 * Keeps the passed list itself, so it may still be filled after this call and before write.
+	 * countSegments reads the list anew on each call, so ask for the count once it is complete.
 	 */
 	public SegmentGroup1 setReference(List<Reference> reference) {
 		this.reference = reference;
@@ -97,6 +127,10 @@
 		return communicationContact;
 	}
 
+	/**
+	 * Keeps the passed list itself, as setReference does; write and countSegments both go by what
+	 * it holds when they are called.
+	 */
 	public SegmentGroup1 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
 		return this;
